The home screen's spinner goes off as soon as any one of its requests finishes, even while others are still loading. The school-default update, teacher class list, service use info and menu list all share the same progress flag. Whichever finishes first forces it off, and a failure clears it unconditionally. The doc comment claims that one request's result does not hide progress while another is registered, but that is not what happens. Progress should stay on until the last of these requests has succeeded, failed or been cancelled, and then go off exactly once.

Four requests in this view model drive `progressBool`: `callApi_UpdateUserDefaultSchool`, `callApi_GetTeacherClassList`, `callApi_GetServiceUseInfo` and `callApi_GetTongMenuList`. Each sets it to true in `doOnSubscribe`. On success each calls `getProgressState()`. On error and on completion each sets it to false directly. `getProgressState()` compares `viewModelInterface.getDisposableMap()` with zero and sets true or false from that.

The intent, stated in the comment above `getProgressState()`, is that progress stays on while any request is still registered. The code does not deliver that, for two reasons.

The first reason is that the map is probably never emptied when a request finishes. These methods only call `removeDisposable` for their own key right before they start that request again. So by the time `onNext` runs, the request's own entry is in the map and the count is at least one. `getProgressState()` therefore always yields true at that point. It never computes anything useful.

The second reason matters more. The repository observables almost certainly complete right after their single item, so the completion handler runs immediately afterwards and sets `progressBool` to false unconditionally. Error handlers do the same. The last word always belongs to whichever request ends, not to the set of requests still in flight.

Here is a concrete case. The activity starts the menu list and the teacher class list together, and the menu list returns first. Today the menu `onNext` sees a map count of two, sets true and calls `menuInfoResult`. Then its `onComplete` sets false. The spinner disappears while the teacher class list is still loading, and when that request ends it sets false again. A second case: the service use request fails while the menu request is running. The error handler sets false at once and calls `serviceUserFailed`, and the spinner is gone even though the menu is still pending.

The count kept by the disposable map is the wrong source, because it mixes finished and running requests and lives in the activity. Instead I want the view model to track which of its own progress-driving requests are running. I will use a `HashSet<String>` keyed by the same names already used for the disposables. A request marks its key when it subscribes and turns progress on. It releases its key when it ends and then sets `progressBool` to whether the set is still non-empty. This replaces `getProgressState()` with one helper to start and one to finish. The private method has no callers outside this class, so removing it is safe.

I considered a plain counter, but keys behave better when the same request is fired twice. `removeDisposable` drops the old subscription before the new one is put in. With a counter, the old subscription's missing release would leave the count off by one forever. With a set, re-adding an existing key is harmless.

That leads to the real edge case: a request that is disposed before it ends. When `removeDisposable` replaces a running request, or the activity clears its subscriptions, neither `onError` nor `onComplete` runs for it. Today that does not matter, because the next terminal handler forces false anyway. With tracking, a key that is never released would pin the spinner on.

I will add `doOnDispose` after `observeOn` in each chain so that a disposed request also releases its key. In RxJava 2 the lambda observer marks itself disposed on termination without disposing upstream, so `doOnDispose` does not fire after a normal success or failure. A later `removeDisposable` on an already finished subscription is also a no-op.

I also thought about `doFinally`, which covers all three endings in one place. However, it runs after the downstream error handler. That would change the order of the existing error paths. Today three of them clear progress before showing a dialog or calling the failure callback, and `serviceUserFailed` is documented as running after progress is cleared. Keeping explicit release calls at exactly the spots where `setValue(false)` stands today preserves that order. The teacher class path keeps its own order: `TearcherClassFailed` runs first, then the release, then the I/O dialog.

The finish helper returns without touching `progressBool` if the key was not in the set. A late or duplicate release therefore cannot flip the flag. Because `removeDisposable` disposes the old subscription before `doOnSubscribe` of the new one adds the key, the old request's release cannot remove the new request's key. Terminal events arrive on the main thread after `observeOn`. Disposal probably also happens on the main thread, since these methods already must be called there for `setValue` to work. So the set is only touched from one thread, and I do not need a concurrent collection. The existing comment about `doOnSubscribe` running on the calling thread stays true and stays in place.

On success I drop the `getProgressState()` call from `onNext`. The key is still in the set while the callback runs, so progress is on during the callback as before. It is released in `onComplete`. With the new lines, the first example goes like this. The set holds `TongMenuList` and `TeacherClassList`. The menu result arrives and completes, the set shrinks to `TeacherClassList`, and progress stays true. The teacher class list completes, the set is empty, and progress becomes false once. In the second example, the service use failure releases `ServiceUserInfo` while `TongMenuList` remains. Progress stays true when `serviceUserFailed` runs and goes false when the menu completes.

The news feed request keeps driving `isProgress` separately. Its comment saying that the other requests drive `progressBool` remains accurate. Callers see two differences. Progress no longer goes off while another of these four requests is outstanding. `serviceUserFailed` can now be called with progress still on. I am updating the documentation of `serviceUserFailed` accordingly, along with the teacher class comment that speaks of progress being cleared.

A test should override the protected observable factories with subjects. It should start two requests and finish them in either order, then assert the emitted `progressBool` values: true until the second one ends, then false. It should also cover an error in one request while the other is pending, and a re-request of the same key followed by completion of the new one. The last case needs a callback implementation whose `removeDisposable` actually disposes, so that the disposal release is exercised.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The type Home view model.
@@ -103,15 +104,34 @@
     }
 
     /**
-     * Keeps progress on while the disposable map still holds any entry. This way, one request's
-     * result does not hide progress while another request is still registered.
-     */
-    private void getProgressState(){
-        if(viewModelInterface.getDisposableMap() > 0){
-            this.getProgressBool().setValue(true);
-        }else{
-            this.getProgressBool().setValue(false);
+     * Keys of the progressBool requests that are still running. Progress stays on while this set
+     * is not empty, so one request's result does not hide progress while another is still running.
+     * Only touched from the main thread.
+     */
+    private final HashSet<String> mRunningRequests = new HashSet<>();
+
+    /**
+     * Marks the request as running and turns progress on.
+     *
+     * @param key the disposable key of the request
+     */
+    private void startProgress(String key){
+        mRunningRequests.add(key);
+        this.getProgressBool().setValue(true);
+    }
+
+    /**
+     * Marks the request as ended, whether it succeeded, failed or was disposed, and turns progress
+     * off only when no other progressBool request is still running. A key that is not running
+     * leaves progress untouched.
+     *
+     * @param key the disposable key of the request
+     */
+    private void finishProgress(String key){
+        if(!mRunningRequests.remove(key)){
+            return;
         }
+        this.getProgressBool().setValue(!mRunningRequests.isEmpty());
     }
 
 
@@ -192,17 +212,21 @@
                             // doOnSubscribe runs on the thread that calls this method, and
                             // setValue works only on the main thread. The request methods that use
                             // progressBool must therefore be called from the main thread.
-                            getProgressBool().setValue(true);
+                            startProgress("UpdateUserDefault");
+                        })
+                        .doOnDispose(() -> {
+                            // A request that is replaced or cleared before it ends gets neither
+                            // terminal callback, so it releases its progress here.
+                            finishProgress("UpdateUserDefault");
                         }).subscribe(data -> {
-                            // On success, progress is recomputed from the map instead of being
-                            // forced off, so it stays on while other requests remain registered.
-                            getProgressState();
+                            // Progress stays on through the callback and is released when the
+                            // request completes, and only goes off if no other request is running.
                             viewModelInterface.UpdateUserDefaultSchool(data, schoolId, defulatType);
                         }, throwable -> {
-                            getProgressBool().setValue(false);
+                            finishProgress("UpdateUserDefault");
                             viewModelInterface.showMessageDialog("서버와 통신이 원활하지 않습니다.\n잠시 후 다시 이용해 주세요.");
                         }, () -> {
-                            getProgressBool().setValue(false);
+                            finishProgress("UpdateUserDefault");
                         })
         );
     }   // callApi_UpdateUserDefaultSchool
@@ -223,21 +247,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    getProgressBool().setValue(true);
+                    startProgress("TeacherClassList");
+                })
+                .doOnDispose(() -> {
+                    finishProgress("TeacherClassList");
                 })
                 .subscribe(data -> {
-                    getProgressState();
                     viewModelInterface.teacherClassResult(data);
                 }, throwable -> {
-                    // The failure callback runs before progress is cleared and before the I/O
-                    // dialog, for every error type.
+                    // The failure callback runs before this request releases progress and before
+                    // the I/O dialog, for every error type.
                     viewModelInterface.TearcherClassFailed();
-                    getProgressBool().setValue(false);
+                    finishProgress("TeacherClassList");
                     if(throwable instanceof IOException){
                         viewModelInterface.showMessageDialog("서버와 통신이 원활하지 않습니다.\n잠시 후 다시 이용해 주세요.");
                     }
                 }, () -> {
-                    getProgressBool().setValue(false);
+                    finishProgress("TeacherClassList");
                 }));
     }   //callApi_GetTeacherClassList
 
@@ -255,18 +281,20 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> {
-                            getProgressBool().setValue(true);
+                            startProgress("ServiceUserInfo");
+                        })
+                        .doOnDispose(() -> {
+                            finishProgress("ServiceUserInfo");
                         })
                         .subscribe(data -> {
-                            getProgressState();
                             viewModelInterface.serviceUserInfo(data);
                         }, throwable -> {
-                            getProgressBool().setValue(false);
+                            finishProgress("ServiceUserInfo");
                             // serviceUserFailed is called for every error type, and no dialog is
                             // shown here.
                             viewModelInterface.serviceUserFailed();
                         }, () -> {
-                            getProgressBool().setValue(false);
+                            finishProgress("ServiceUserInfo");
                         }));
     }   //callApi_GetServiceUseInfo
 
@@ -283,15 +311,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    getProgressBool().setValue(true);
+                    startProgress("TongMenuList");
+                })
+                .doOnDispose(() -> {
+                    finishProgress("TongMenuList");
                 }).subscribe(data -> {
-                    getProgressState();
                     viewModelInterface.menuInfoResult(data);
                 }, throwable -> {
-                    getProgressBool().setValue(false);
+                    finishProgress("TongMenuList");
                     viewModelInterface.showMessageDialog("서버와 통신이 원활하지 않습니다.\n잠시 후 다시 이용해 주세요.");
                 }, () -> {
-                    getProgressBool().setValue(false);
+                    finishProgress("TongMenuList");
                 }));
     }
 
@@ -409,7 +439,8 @@
          */
         void serviceUserInfo(ServiceInfo info);
         /**
-         * Called on any failure of callApi_GetServiceUseInfo, after progress has been cleared.
+         * Called on any failure of callApi_GetServiceUseInfo, after this request has released
+         * progress. Progress is still on at that point if another request is running.
          */
         void serviceUserFailed();
 
